The stock summary printout lists opening and current stock per product but never says how much stock there is in total. A rep checking a trip's load, or handing the sheet to a warehouse, has to add up every column by hand. The table should end with a bold "Total" row that sums the opening and the current stock over all listed products. It should sit under the product rows in the same columns for each printer width, both on paper and in the on-screen preview. An empty list still shows only "No Records".

Today prepareLines writes a bold header row chosen by width band, then loops over the products and builds each row inline with String.format. There is one branch per band (69, 48, 32, 27 and 24 characters and up), and in some bands there is a split on whether the formatter is a CanvasDisplayFormatter. After the loop it writes a closing rule. Nothing sums the quantities, so the sheet has per-product figures and no totals.

The totals row has to line up under the product columns, or it is hard to read on a 32-character roll. The column widths live only inside the loop body, as format strings and padString and padBigDecimal widths that differ per band and per canvas. A totals row written next to that would need its own copy of every branch. That is another sixty-odd lines, and two copies would drift the first time someone tunes a column.

So I move the row layout into a private helper that takes the formatter, the line width, a name and the two BigDecimal quantities, and returns the formatted line. The product loop and the totals row both call it. The bodies of the branches move over unchanged. For example, the 32-band text layout stays "%16s %7s %7s" with widths 16, 7 and 7, and the canvas variant stays "%17s %7s %8s". The narrowest band still calls stripTrailingZeros before setCurrencyScale, so each existing row prints exactly as it does now.

One detail of the present loop has to survive. When charPerLine is below 24, no branch assigns lineText, so each product appends whatever lineText already holds. With a non-empty list that is the productType passed in, which prepareData sets to "". So a narrower printer currently gets one empty line per product. I keep that: the helper returns null below 24, and the loop assigns lineText only when the result is non-null. Fixing narrow printers is a separate question with its own layout decisions, and this feature should not change it.

I considered a trailing summary line in free text, such as "Total OS: x CS: y", which would avoid the refactor. It would not align with the columns, and its width would need its own per-band handling anyway, so it gives no real saving. I also considered adding totals to the Jasper path. prepareJasperPrint is empty today and the preview goes through DefaultDisplayFormatter, so the line-printer path is where the table exists. Jasper stays untouched.

The totals are accumulated in the same loop, in two BigDecimals starting at BigDecimal.ZERO, which needs an import of java.math.BigDecimal. I skip null quantities when adding, so a product without a stored figure does not break the sum. The product row itself still passes the value to setCurrencyScale exactly as now, so its behaviour on a null does not change. Starting from ZERO also matters for the narrowest band, because the helper calls stripTrailingZeros on the totals and they must never be null.

Placement: after the loop, and only when the list has at least one product, I write a rule, switch to bold, append the line the helper builds for the name "Total", and switch back to normal. The existing closing rule then follows as before, so the table now ends rule, totals, rule. If the helper returns null (width below 24), I write neither the extra rule nor a totals row, and the output stays what it is today. The font goes back to NORMAL right after the totals line, so anything the caller appends next, namely the footer from prepareLinePrinter, sees the same font state as before.

Take an example with a 32-character text printer and two products: "Soap" with opening 10 and current 4, and "Rice" with opening 5.50 and current 2. Today the output is the bold header "Product Name          OS      CS", a rule, the two rows in "%16s %7s %7s", and a rule. Afterwards the same lines come out, then a rule, a bold row with "Total" padded to 16 and the sums 15.50 and 6 through setCurrencyScale and padBigDecimal at width 7, and the closing rule. The exact spacing inside each cell is whatever padBigDecimal produces, probably right-aligned as in the rows above.

With an empty product list the output today is a bold "No Records" line, then the closing rule. The totals block is guarded by products.size() > 0, so that output stays exactly the same. The comment at the "No Records" branch should say that no totals row follows either.

The preview and the printed page share the same path. setUpDisplayPreview calls preparePrint with a DefaultDisplayFormatter, and real printing goes through the same prepareLinePrinter, so the totals appear in both without any extra wiring. The content-order comment in prepareLinePrinter, the class header comment and the Javadoc on prepareLines describe the table, and each needs a word about the totals row so they stay true.

Nothing public changes. FLAG_IS_RETURN, FLAG_IS_PURCHASE, prepareLinePrinter, prepareData and preparePrint keep their signatures. ActivityStockview still starts the screen with a plain Intent, and the report test still opens it the same way. The helper is private, and the Arabic title method is left alone.

A test should pin down a few things. With a few products at a 32-character width, the preview text ends with a rule, a line starting with the padded "Total" whose quantity columns hold the sums, and then a rule. With an empty product list, no "Total" line appears and "No Records" is followed directly by the closing rule. A check at the 48 band is also worthwhile, because that band's row is exactly 24 + 1 + 11 + 1 + 11 = 48 characters, so the totals row should match the product rows' length.

A product with a null opening stock is an edge case, and a test for it would document the current row behaviour rather than change it. If such products exist in stored data, the row path would likely fail before the totals are reached, so the null check on the sums is a small safety margin and not a new contract.

@@ -4,7 +4,8 @@
  * extras, binds the views, loads the default printer and sets the Print button state; onStart
  * rebuilds the preview each time the screen becomes visible. preparePrint dispatches on formatter
  * type, and the line-printer path writes the organisation or local header, the sales rep and trip
- * dates, the stock table and a footer, then finishes the formatter. The isPrinting flag is shared
+ * dates, the stock table with a closing totals row and a footer, then finishes the formatter. The
+ * isPrinting flag is shared
  * by doPrint, onReceivePrintResult and managePrintButtonState so that only one print job runs at a
  * time and the button reflects it.
  */
@@ -47,6 +48,7 @@
 import com.lornevex.apps.shared.pos.model.SalesRecordModel;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -388,8 +390,8 @@
         }
         String lang = Preference.getLocale().getLanguage();
         "ar".equalsIgnoreCase(lang);
-        // Content order is fixed: logo and header, sales rep block, stock table, then footer,
-        // followed by finish.
+        // Content order is fixed: logo and header, sales rep block, stock table with its totals
+        // row, then footer, followed by finish.
         formatter = prepareSalesRep(formatter, maxWidth);
         prepareData(formatter, maxWidth);
 
@@ -431,15 +433,18 @@
     }
 
     /**
-     * Writes a bold header row and one row per product; both are chosen by width band (69, 48, 32,
-     * 27 or 24 characters and up) and, in some bands, by whether the formatter draws on a canvas.
+     * Writes a bold header row, one row per product and a bold totals row summing the opening and
+     * current stock; all are chosen by width band (69, 48, 32, 27 or 24 characters and up) and, in
+     * some bands, by whether the formatter draws on a canvas.
      */
     private void prepareLines(LinePrinterFormatter lineFormatter, int charPerLine, String productType, List<ProductModel> products) {
         String lineText = productType;
+        BigDecimal totalOpeningStock = BigDecimal.ZERO;
+        BigDecimal totalCurrentStock = BigDecimal.ZERO;
         lineFormatter.setAlign(LinePrinterFormatter.Alignment.LEFT);
         lineFormatter.setFont(LinePrinterFormatter.FontSize.NORMAL, LinePrinterFormatter.FontStyle.BOLD);
-        // An empty product list writes "No Records" in place of the header, no rows follow, and a
-        // closing rule is still written.
+        // An empty product list writes "No Records" in place of the header, no rows and no totals
+        // row follow, and a closing rule is still written.
         if (products.size() > 0) {
 
             if (charPerLine >= 69)
@@ -472,74 +477,102 @@
         lineFormatter.setFont(LinePrinterFormatter.FontSize.NORMAL, LinePrinterFormatter.FontStyle.NORMAL);
         // Rows switch back to normal weight after the bold header.
         for (ProductModel product : products) {
-            if (charPerLine >= 69) {
-                if (lineFormatter instanceof CanvasDisplayFormatter) {
-                    lineText = String.format(
-                            "%30s %11s %18s",
-                            CommonUtils.padString(product.getProductName(), 30), CommonUtils.padBigDecimal(CommonUtils
-                                    .setCurrencyScale(product.getOpeningStock()), 13), CommonUtils.padBigDecimal
-                                    (CommonUtils
-                                            .setCurrencyScale(product.getCurrentStock()), 18));
-                } else {
-                    lineText = String.format(
-                            "%24s %9s %9s",
-                            CommonUtils.padString(product.getProductName(), 26), CommonUtils.padBigDecimal(CommonUtils
-                                    .setCurrencyScale(product.getOpeningStock()), 11), CommonUtils.padBigDecimal
-                                    (CommonUtils
-                                            .setCurrencyScale(product.getCurrentStock()), 9));
-                }
-            } else if (charPerLine >= 48) {
-
-                // 24 + 1 + 11 + 1 + 11 = 48, so a row fills a 48-character line.
-                lineText = String.format(
-                        "%24s %11s %11s",
-                        CommonUtils.padString(product.getProductName(), 24), CommonUtils.padBigDecimal(CommonUtils
-                                .setCurrencyScale(product.getOpeningStock()), 11), CommonUtils.padBigDecimal
-                                (CommonUtils
-                                        .setCurrencyScale(product.getCurrentStock()), 11));
-            } else if (charPerLine >= 32) {
-                if (lineFormatter instanceof CanvasDisplayFormatter) {
-                    // Canvas output gets one more character in the current stock column than the
-                    // text layout below.
-                    lineText = String.format(
-                            "%17s %7s %8s",
-                            CommonUtils.padString(product.getProductName(), 17), CommonUtils.padBigDecimal(CommonUtils
-                                    .setCurrencyScale(product.getOpeningStock()), 7), CommonUtils.padBigDecimal
-                                    (CommonUtils
-                                            .setCurrencyScale(product.getCurrentStock()), 8));
-                } else {
-                    // 16 + 1 + 7 + 1 + 7 = 32, so a row fills a 32-character line.
-                    lineText = String.format(
-                            "%16s %7s %7s",
-                            CommonUtils.padString(product.getProductName(), 16), CommonUtils.padBigDecimal(CommonUtils
-                                    .setCurrencyScale(product.getOpeningStock()), 7), CommonUtils.padBigDecimal
-                                    (CommonUtils
-                                            .setCurrencyScale(product.getCurrentStock()), 7));
-                }
-            } else if (charPerLine >= 27) {
-                // Names are padded to 15 and both quantities to 6 in this band.
-                lineText = String.format(
-                        "%15s %6s %6s",
-                        CommonUtils.padString(product.getProductName(), 15), CommonUtils.padBigDecimal(CommonUtils
-                                .setCurrencyScale(product.getOpeningStock()), 6), CommonUtils.padBigDecimal(CommonUtils
-                                .setCurrencyScale(product.getCurrentStock()), 6));
-            } else if (charPerLine >= 24) {
-                // In the narrowest band trailing zeros are removed before scaling; 10 + 1 + 6 + 1
-                // + 6 = 24 characters per row.
-                lineText = String.format(
-                        "%10s %6s %6s",
-                        CommonUtils.padString(product.getProductName(), 10), CommonUtils.padBigDecimal(CommonUtils
-                                .setCurrencyScale(product.getOpeningStock().stripTrailingZeros()), 6), CommonUtils
-                                .padBigDecimal(CommonUtils.setCurrencyScale(
-                                        product.getCurrentStock().stripTrailingZeros()), 6));
-            }
+            String row = formatStockRow(lineFormatter, charPerLine, product.getProductName(),
+                    product.getOpeningStock(), product.getCurrentStock());
+            // Below 24 characters no band applies, so the line text keeps its earlier value.
+            if (row != null)
+                lineText = row;
+            // Products without a stored quantity are left out of the totals.
+            if (product.getOpeningStock() != null)
+                totalOpeningStock = totalOpeningStock.add(product.getOpeningStock());
+            if (product.getCurrentStock() != null)
+                totalCurrentStock = totalCurrentStock.add(product.getCurrentStock());
             // Each product adds exactly one line.
             lineFormatter.appendLine(lineText);
         }
-        // A closing rule ends the table, after the rows or after "No Records".
+        // After at least one product, a rule and a bold totals row follow the rows, laid out in
+        // the same columns; no totals row is written when no band applies.
+        if (products.size() > 0) {
+            String totalLine = formatStockRow(lineFormatter, charPerLine, "Total", totalOpeningStock,
+                    totalCurrentStock);
+            if (totalLine != null) {
+                lineFormatter.appendRule();
+                lineFormatter.setFont(LinePrinterFormatter.FontSize.NORMAL, LinePrinterFormatter.FontStyle.BOLD);
+                lineFormatter.appendLine(totalLine);
+                lineFormatter.setFont(LinePrinterFormatter.FontSize.NORMAL, LinePrinterFormatter.FontStyle.NORMAL);
+            }
+        }
+        // A closing rule ends the table, after the totals row or after "No Records".
         lineFormatter.appendRule();
 
 
+    }
+
+    /**
+     * Formats one stock row for the width band, so product rows and the totals row share the same
+     * columns; returns null below 24 characters, where no layout is defined.
+     */
+    private String formatStockRow(LinePrinterFormatter lineFormatter, int charPerLine, String name,
+                                  BigDecimal openingStock, BigDecimal currentStock) {
+        if (charPerLine >= 69) {
+            if (lineFormatter instanceof CanvasDisplayFormatter) {
+                return String.format(
+                        "%30s %11s %18s",
+                        CommonUtils.padString(name, 30), CommonUtils.padBigDecimal(CommonUtils
+                                .setCurrencyScale(openingStock), 13), CommonUtils.padBigDecimal
+                                (CommonUtils
+                                        .setCurrencyScale(currentStock), 18));
+            }
+            return String.format(
+                    "%24s %9s %9s",
+                    CommonUtils.padString(name, 26), CommonUtils.padBigDecimal(CommonUtils
+                            .setCurrencyScale(openingStock), 11), CommonUtils.padBigDecimal
+                            (CommonUtils
+                                    .setCurrencyScale(currentStock), 9));
+        } else if (charPerLine >= 48) {
+            // 24 + 1 + 11 + 1 + 11 = 48, so a row fills a 48-character line.
+            return String.format(
+                    "%24s %11s %11s",
+                    CommonUtils.padString(name, 24), CommonUtils.padBigDecimal(CommonUtils
+                            .setCurrencyScale(openingStock), 11), CommonUtils.padBigDecimal
+                            (CommonUtils
+                                    .setCurrencyScale(currentStock), 11));
+        } else if (charPerLine >= 32) {
+            if (lineFormatter instanceof CanvasDisplayFormatter) {
+                // Canvas output gets one more character in the current stock column than the
+                // text layout below.
+                return String.format(
+                        "%17s %7s %8s",
+                        CommonUtils.padString(name, 17), CommonUtils.padBigDecimal(CommonUtils
+                                .setCurrencyScale(openingStock), 7), CommonUtils.padBigDecimal
+                                (CommonUtils
+                                        .setCurrencyScale(currentStock), 8));
+            }
+            // 16 + 1 + 7 + 1 + 7 = 32, so a row fills a 32-character line.
+            return String.format(
+                    "%16s %7s %7s",
+                    CommonUtils.padString(name, 16), CommonUtils.padBigDecimal(CommonUtils
+                            .setCurrencyScale(openingStock), 7), CommonUtils.padBigDecimal
+                            (CommonUtils
+                                    .setCurrencyScale(currentStock), 7));
+        } else if (charPerLine >= 27) {
+            // Names are padded to 15 and both quantities to 6 in this band.
+            return String.format(
+                    "%15s %6s %6s",
+                    CommonUtils.padString(name, 15), CommonUtils.padBigDecimal(CommonUtils
+                            .setCurrencyScale(openingStock), 6), CommonUtils.padBigDecimal(CommonUtils
+                            .setCurrencyScale(currentStock), 6));
+        } else if (charPerLine >= 24) {
+            // In the narrowest band trailing zeros are removed before scaling; 10 + 1 + 6 + 1
+            // + 6 = 24 characters per row.
+            return String.format(
+                    "%10s %6s %6s",
+                    CommonUtils.padString(name, 10), CommonUtils.padBigDecimal(CommonUtils
+                            .setCurrencyScale(openingStock.stripTrailingZeros()), 6), CommonUtils
+                            .padBigDecimal(CommonUtils.setCurrencyScale(
+                                    currentStock.stripTrailingZeros()), 6));
+        }
+        return null;
     }
 
 
